When a project loads, any listed device that is unknown or fails to load is written to the log and then forgotten. The load still finishes normally, so the rest of the application cannot tell that the project is short of devices, which ones, or why. The only remedy is to unload and load the whole project.

A loaded project should be able to say which of its currently listed devices are unavailable and whether each was not found or failed with an error. It should also allow another attempt at just those devices. Existing log messages and load behaviour should stay as they are.

The need comes from loadProjectDevices. It waits for the device descriptors, walks the MCDs the project lists, and tries each one by itself. If getDevice returns null, it logs that the device is not found. If anything is thrown, it logs that too. In both cases the loop moves on and the method returns void, so whatever it learned about each device ends up in the log and nowhere else.

The failure case is the quieter of the two. Above debug level 2 the error goes out with its stack trace, but at level 2 or below it is only a debug1 line without the throwable. At those levels the cause is lost altogether. A user whose scripts cannot reach a device has little to go on, and code that would like to show a warning has nothing to ask.

Take a project that lists MCDs 11, 12 and 13 at debug level 1, where 11 loads, 12 is unknown and loading 13 throws an IllegalStateException. Today there is one error line for 12 and one debug line for 13, and the method returns exactly as it would if all three had loaded. With the new code the same two lines are written, and the project also holds two records: 12 without a cause, and 13 with the IllegalStateException attached.

I do not want to make the load fail instead. Carrying on past a bad device is deliberate, since each attempt has its own catch of Throwable, and a project with one absent device is still worth opening. Returning the problems from loadProjectDevices would not help much either: it is protected and runs as one step inside loadContent, so the answer would stop there. State kept on the model, with a public way to read it, fits better.

Each record is a small immutable DeviceProblem holding the MCD and the Throwable, with a null cause meaning the device was not found. I considered a plain map from MCD to Throwable, but a null value with a special meaning is easy for a caller to misread. A named type with isMissing says it outright. It also builds the two message texts, so the log and any later user interface use the same wording, and the logged strings come out character for character as they do now.

The type is nested in a class that is package-private, which needs a moment's thought. ProjectModel is public and extends this base, so code in other packages can refer to the inherited public member type as ProjectModel.DeviceProblem and call the new public methods on a ProjectModel. A separate top-level file would work too, but the type means nothing apart from a project and is small enough to live here.

For recording, I move the work on a single device into a helper, loadProjectDevice. A successful load removes any record for that MCD, and a missing device or a failure replaces it. Keeping that rule in one spot lets the first load and the later retry share it, and the records are right after every single device rather than only when the loop ends.

The retry takes the current problems, waits for the descriptors as the first load does, and runs only those MCDs through the helper. Continuing the example, suppose 12 has since become known and 13 still throws. The retry asks for 12 and 13 but not 11, clears the record for 12, refreshes the one for 13 and returns false. Once 13 loads as well, another retry returns true. With no problems recorded it returns true without waiting on anything.

Stale records need care because a project's device list can change while the project is open. I could prune when the descriptor is re-parsed, but ProjectModel overrides handleDescriptorUpdated and calls the base version from there, so the list may not be settled at the point where the base code would prune. Matching records against the listed MCDs at the moment of the question avoids that ordering problem. If 12 is dropped from the project, it stops being reported and retried straight away; if it is listed again before any successful attempt, the old record is accurate again. The result also follows the project's own order, and a LinkedHashSet keeps an MCD listed twice from being reported twice.

That lookup is skipped when nothing is recorded. Asking a project for its device list probably needs a loaded descriptor, and a caller may reasonably ask about problems before the load or after an unload. An empty answer is right in both situations. For the same reason unloadModel clears the records: they describe one loaded session, and keeping them would also hold on to the stored throwables and whatever they reference.

Threads matter too, because loading can happen in the background while another thread reads; the comment on the volatile flags says as much. A synchronized map is enough, since each operation on it is a single isEmpty, get, put, remove or clear and I never iterate over it. I prefer it to ConcurrentHashMap for one specific reason. A null MCD today causes a NullPointerException inside the inner try, which is logged before the loop carries on. A map that rejects null keys would throw again while the failure was being recorded, and that would abort the load. A HashMap underneath keeps the present tolerance.

An interrupt during the wait still becomes an IOException with the text cant_load_devices. I put the wait in its own helper so that the load and the retry translate it identically. Because nothing is recorded until the wait is over, an interrupted retry leaves the earlier records untouched and can simply be tried again. One race remains: an unload in the middle of a retry may clear the records just before one is written back. I accept that, since the next load settles the record for each listed device anyway.

One assumption should be checked: calling loadDevice for a device that something else has loaded in the meantime. Two projects listing the same MCD probably cause that already, so I expect the device manager to cope, but the retry makes it somewhat more likely. I leave out automatic retries when a device appears, because that would need a notification from the device side and a decision about which thread does the work.

Tests should use a device manager that knows one MCD, returns null for a second and throws for a third. They should pin down that the load completes, that the two problems come back in listed order with the right isMissing and getCause values, and that a retry requests only those two. Further cases are a device dropped from the list, a retry that clears everything and returns true, an interrupted wait that keeps the records, and an unload that empties them. A null MCD deserves a case as well, to show that the devices after it are still attempted.

@@ -6,7 +6,8 @@
  * content as loaded. Model lookups, visits and file checks are handed to a shared object tracker,
  * which also receives every tracked file. Removal marks the object-model project deleted, unloads
  * it from the test-center initializer and stops this project's running scripts, while
- * generateToDisk rebuilds the descriptor XML from subclass-supplied attributes.
+ * generateToDisk rebuilds the descriptor XML from subclass-supplied attributes. Devices that could
+ * not be loaded are remembered until the project is unloaded, and can be listed and retried.
  */
 package com.mc.scripting.ui.common.models.project;
 
@@ -41,6 +42,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Base class for all project types.
@@ -82,6 +87,12 @@
      */
     protected volatile boolean                  m_isDirty         = false;
     protected volatile boolean                  m_isLoading       = false;
+    /**
+     * Outcome of the last attempt for each device that could not be loaded, by MCD. Synchronized
+     * because a background load may write while other threads read; null keys must stay allowed.
+     */
+    private final Map<Integer, DeviceProblem>   m_deviceProblems  =
+        Collections.synchronizedMap(new HashMap<Integer, DeviceProblem>());
 
 
     /**
@@ -188,6 +199,7 @@
         m_fileSystem.stopFileSystem();
         m_projectOBScanner.detachListener();
         m_objectTracker.unloadAll();
+        m_deviceProblems.clear();
         super.unloadModel();
     }
 
@@ -250,6 +262,53 @@
         ensureDescriptorLoaded();
 
         return m_projectDescriptor.getDeviceAttributeManager();
+    }
+
+    /**
+     * Returns the devices the project lists now whose last load attempt did not succeed, in the
+     * order the project lists them. Empty if there are none or the project is not loaded.
+     */
+    public Collection<DeviceProblem> getDeviceProblems()
+    {
+        Collection<DeviceProblem> problems = new LinkedHashSet<DeviceProblem>();
+
+        // Without any records there is no need to ask for the device list
+        if (!m_deviceProblems.isEmpty())
+        {
+            for (Integer mcd : getProject().getDeviceMCDs())
+            {
+                DeviceProblem problem = m_deviceProblems.get(mcd);
+
+                if (problem != null)
+                {
+                    problems.add(problem);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tries again to load the devices returned by getDeviceProblems, leaving all others alone.
+     *
+     * @return true if no device problems remain.
+     */
+    public boolean retryProblemDevices() throws IOException
+    {
+        Collection<DeviceProblem> problems = getDeviceProblems();
+
+        if (!problems.isEmpty())
+        {
+            DeviceModelManager deviceManager = waitForDeviceManager();
+
+            for (DeviceProblem problem : problems)
+            {
+                loadProjectDevice(deviceManager, problem.getMCD());
+            }
+        }
+
+        return getDeviceProblems().isEmpty();
     }
 
     public ProjectDescriptorModel getDescriptor()
@@ -326,7 +385,8 @@
     /**
      * Sequence: read storage, parse the descriptor (failures are only logged), load devices, then
      * subscribe. If no descriptor exists by then, a RuntimeException is thrown before
-     * m_contentLoaded is set, so the project stays marked unloaded.
+     * m_contentLoaded is set, so the project stays marked unloaded. Devices that cannot be loaded
+     * do not stop the sequence; getDeviceProblems reports them.
      */
     @Override
     public void loadContent(ProgressListener progressListener) throws IOException
@@ -550,44 +610,68 @@
     }
 
     /**
-     * Waits for the device descriptors, then loads each MCD the project lists on its own: a
-     * missing device or a failure is logged and the loop moves on. A full stack trace is logged
-     * only above debug level 2, and an interrupt during the wait is rethrown as IOException.
+     * Waits for the device descriptors, then loads each MCD the project lists on its own, so that
+     * one missing or failing device does not keep the others from loading.
      */
     protected void loadProjectDevices() throws IOException
+    {
+        DeviceModelManager deviceManager = waitForDeviceManager();
+
+        for (Integer mcd : getProject().getDeviceMCDs())
+        {
+            loadProjectDevice(deviceManager, mcd);
+        }
+    }
+
+    /**
+     * Loads one device and updates its record: success clears it, a missing device or a failure
+     * is logged and replaces it. A full stack trace is logged only above debug level 2.
+     */
+    private void loadProjectDevice(DeviceModelManager deviceManager, Integer mcd)
+    {
+        try
+        {
+            DeviceModel deviceModel = deviceManager.getDevice(mcd.intValue());
+
+            if (deviceModel != null)
+            {
+                deviceManager.loadDevice(deviceModel);
+                m_deviceProblems.remove(mcd);
+            }
+            else
+            {
+                DeviceProblem problem = new DeviceProblem(mcd, null);
+                m_deviceProblems.put(mcd, problem);
+                Log.error(problem.getDescription());
+            }
+        }
+        catch (Throwable t)
+        {
+            DeviceProblem problem = new DeviceProblem(mcd, t);
+            m_deviceProblems.put(mcd, problem);
+
+            if (Log.checkDebugLevel() > 2)
+            {
+                Log.error(problem.getDescription(), t);
+            }
+            else
+            {
+                Log.debug1("ProjectModelBase", problem.getDescription() + " for " + this);
+            }
+        }
+    }
+
+    /**
+     * Returns the device manager once its descriptors are loaded. An interrupt during the wait is
+     * rethrown as IOException.
+     */
+    private DeviceModelManager waitForDeviceManager() throws IOException
     {
         try
         {
             DeviceModelManager deviceManager = m_context.getDeviceManager();
             deviceManager.waitUntilDescriptorsAreLoaded();
-
-            for (Integer mcd : getProject().getDeviceMCDs())
-            {
-                try
-                {
-                    DeviceModel deviceModel = deviceManager.getDevice(mcd.intValue());
-
-                    if (deviceModel != null)
-                    {
-                        deviceManager.loadDevice(deviceModel);
-                    }
-                    else
-                    {
-                        Log.error("Device with MCD " + mcd + " is not found");
-                    }
-                }
-                catch (Throwable t)
-                {
-                    if (Log.checkDebugLevel() > 2)
-                    {
-                        Log.error("Unable to load device with MCD " + mcd, t);
-                    }
-                    else
-                    {
-                        Log.debug1("ProjectModelBase", "Unable to load device with MCD " + mcd + " for " + this);
-                    }
-                }
-            }
+            return deviceManager;
         }
         catch (java.lang.InterruptedException ie)
         {
@@ -658,4 +742,47 @@
         // Builds a new FolderObject around the file-system root on each call.
         return new FolderObject(m_fileSystem.getRoot());
     }
+
+    /**
+     * Tells why one device listed by the project is not available. Other packages refer to this
+     * type through ProjectModel.
+     */
+    public static final class DeviceProblem
+    {
+        private final Integer   m_mcd;
+        private final Throwable m_cause;
+
+        DeviceProblem(Integer mcd, Throwable cause)
+        {
+            m_mcd = mcd;
+            m_cause = cause;
+        }
+
+        public Integer getMCD()
+        {
+            return m_mcd;
+        }
+
+        /**
+         * @return true if the device was not found, false if loading it failed.
+         */
+        public boolean isMissing()
+        {
+            return m_cause == null;
+        }
+
+        /**
+         * @return what loading the device failed with, or null if the device was not found.
+         */
+        public Throwable getCause()
+        {
+            return m_cause;
+        }
+
+        public String getDescription()
+        {
+            return isMissing() ? "Device with MCD " + m_mcd + " is not found"
+                               : "Unable to load device with MCD " + m_mcd;
+        }
+    }
 }
